Pressing save on the applied-sector remark form always rewrites the stored row and marks the member's section as unsynced, even when the remark is exactly what is already stored, or when the field is empty and nothing was ever saved. The section then gets uploaded again for no reason. An unchanged remark should leave the data and sync status alone and tell the user there is nothing to save.

Today `onClick` does the same thing on every tap of save. It reads the remark from `et_remark` and copies it with the keys into `teamMemberIa313Model`. That object is the row `displayData` loaded, or a new one when none was found. It then inserts or updates the row and calls `updateSection313TeamMember_SA_MPPASyncStatus` with `"false"` for this assessor, assessment and member id. Nothing checks whether the remark differs from what is stored. So opening the form and pressing save without typing rewrites identical data and flips the section back to unsynced. On a fresh form with an empty field, it also creates a blank row and resets the sync flag. Since the sync flag is what drives re-upload, this is a logic error, not just wasted work.

The fix is to compare the text in the field with the stored remark before any write, and return early when they match. The stored remark comes from `teamMemberIa313Model`. After a save, that field already holds the last saved text, because the model is kept on the fragment. That means a second tap on unchanged text is recognised too, not only the first. A missing model and a null `appliedSectorRemark` both count as an empty remark. An empty field on a form that was never saved therefore also counts as "no change", and no blank row is created. I put the null-to-empty handling in two small private helpers next to `displayData`. The early return sits at the top of the save branch, so the insert/update choice and the sync call stay exactly as they are for real changes. I considered comparing the model field directly inside `onClick`, but the null cases would clutter the branch.

The user needs feedback, so the early return shows a toast "No changes to save" in place of "Save Successfully". That is the one visible text change. The comment that says the sync update "runs after every save" would become false, so I reword it to say it runs only after saves that change the remark. I compare the text exactly, without trimming. A remark that differs only by whitespace is still a change, which matches how the value is stored today.

For example, say the stored row has remark "Good" and the field still reads "Good". Today the row is updated, the sync status becomes "false" and the user sees "Save Successfully". Afterwards nothing is written, the sync status stays as it was, and the toast is "No changes to save". With the field changed to "Good lab", both versions update the row, set the sync status to "false" and show "Save Successfully".

A test should cover three cases. Saving an unchanged stored remark leaves the sync status alone. Saving with an empty field and no stored row creates no row. Saving a changed remark still writes it and resets the status. The sync call's arguments, including the `"1"` and the member id, stay untouched.

@@ -85,11 +85,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.save) {
+            String remark = StringUtil.getTextFromView(et_remark);
+            // An unchanged remark is not written again, so the section keeps its sync status.
+            if (normalizeRemark(remark).equals(storedRemark())) {
+                AppUtil.showToast("No changes to save");
+                return;
+            }
             // Created on first save when displayData found no stored row.
             if (teamMemberIa313Model == null) {
                 teamMemberIa313Model = new TeamMemberModel();
             }
-            teamMemberIa313Model.appliedSectorRemark = StringUtil.getTextFromView(et_remark);
+            teamMemberIa313Model.appliedSectorRemark = remark;
             teamMemberIa313Model.assessorId = assessorId;
             teamMemberIa313Model.assessmentId = assessmentId;
             teamMemberIa313Model.id = memberIa313Model.id;
@@ -104,10 +110,25 @@
             } else {
                 SqLiteDatabaseController.getInstance(getActivity()).addSector313TeamMember_SA_MPPARemark(teamMemberIa313Model);
             }
-            // Runs after every save, for this assessor, assessment and member id.
+            // Runs after every save that changes the remark, for this assessor, assessment and member id.
             SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMember_SA_MPPASyncStatus(assessorId, assessmentId, "1", memberIa313Model.id,"false");
             AppUtil.showToast("Save Successfully");
         }
+    }
+
+    /**
+     * Remark currently stored for this member's applied sector, or an empty remark when no row
+     * has been saved yet.
+     */
+    private String storedRemark() {
+        if (teamMemberIa313Model == null) {
+            return "";
+        }
+        return normalizeRemark(teamMemberIa313Model.appliedSectorRemark);
+    }
+
+    private String normalizeRemark(String remark) {
+        return remark == null ? "" : remark;
     }
 
     private void displayData() {
